When the PDF screen is already open and receives a new intent, it shows the new document but keeps the title of the first one, even when the new intent carries its own title or none at all. Because the screen also keeps its original intent, a rotation or any other recreation reloads the first document instead of the one last opened. The two load paths also differ in small ways. The document, its title and what survives recreation should always come from the same, most recent intent that carried a file.

Today the screen loads a document in two places. onCreate reads the "title" extra, the "file" extra and the restore flag from getIntent(). onNewIntent repeats a trimmed copy of that work. That copy re-reads only "file" and "restoreCallScreenOnExit", and its comment states plainly that title keeps its value from onCreate. So if the running instance receives a second intent, pdfView switches to the new file while titleText is set again to the old title string.

The second weakness is that onNewIntent never calls setIntent. After a configuration change, onCreate runs again and reads getIntent(), which is still the intent the activity was first started with. The document the user was actually looking at is replaced by the first one. The title stays the same, which makes the mismatch even harder to notice.

Take an example. The screen is opened with file a.pdf and title "Terms", then receives an intent with b.pdf and title "Privacy". Under the present lines the viewer shows b.pdf headed "Terms". After a rotation it shows a.pdf headed "Terms". Under the new lines it shows b.pdf headed "Privacy", and after a rotation it shows the same thing, because the adopted intent is the one onCreate reads. If the second intent carries b.pdf with no title, the present code still shows "Terms". The new code falls back to "Document", which is the default the class documents for a missing title.

Both paths also compute fileNAme with pdf.getPath().substring(pdf.getPath().lastIndexOf("/")). The value is never null, so the check around it does nothing. For a File built from a bare relative name such as "doc.pdf", lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Callers probably pass absolute paths from the app's storage, so this rarely fires, but nothing in the loading logic needs the name at all. The onNewIntent copy also skips setting the title when it is the empty string, while onCreate has no such check, so the two paths are not even consistent with each other.

I want a single private method that takes an intent and does the whole job. It reads the restore flag unconditionally, as both paths do now. It then reads the file and stops without touching the screen when there is none, which keeps the documented rule that a null file leaves the current document shown. When a file is present, it sets title to "Document", overrides it from the "title" extra using toString as onCreate does, sets titleText and shows the file. It returns whether a document was loaded. onCreate calls it with getIntent(). onNewIntent calls it with the new intent and calls setIntent only when it returns true.

I considered always calling setIntent in onNewIntent. That would mean an intent without a file, which today leaves the current document on screen, turns a later recreation into an empty viewer, because onCreate would find no file in the adopted intent. Adopting only intents that loaded a document keeps what is shown and what survives recreation in step. I also considered just copying the title lookup into onNewIntent. That would leave two drifting copies and both substring calls in place, and the drift between them is exactly what caused the stale title.

One detail moves slightly. onCreate used to assign the title field even when no file came with the intent, although that value was not displayed at that point. Now the field is only assigned together with a file. Its only reader was the old onNewIntent path, which the shared method replaces, so nothing on screen changes until a later intent brings a file. restoreCall keeps its present behaviour of being refreshed by every intent, file or not. The back view and onBackPressed are untouched. The getIntent() != null test in onCreate goes away, but the following line already dereferenced getIntent() without a check, so nothing that worked before stops working.

Both callers that build an intent for this class probably pass "file" and often "title". They get exactly what they get today on first launch. Apart from a bare relative file name no longer throwing, the only visible differences concern a second intent delivered to a running instance, and recreation after that. Whether onNewIntent is reached at all depends on launch mode or intent flags set elsewhere, probably in the manifest or by the callers. The fix does not depend on which.

The header comment has to say that onNewIntent now reloads the title too and adopts the intent. The comment inside onNewIntent is rewritten because its claim that title keeps its onCreate value becomes false. The explanatory comments that sat in onCreate move onto the new method, since that is where their rule now lives.

A test should launch the activity with one file and title, deliver a second intent with another file and title, and check the title text. It should then recreate the activity and check that the second file and title are still shown. Further cases should deliver a second file with no title and expect "Document", deliver an intent with no file and expect the previous document and title to remain after recreation, and launch with a File whose path contains no slash without a crash.

@@ -1,7 +1,8 @@
 /*
  * Activity that displays a PDF file passed in the "file" extra and titles the screen from the
  * "title" extra, falling back to "Document". onCreate binds the views and loads the file, and
- * onNewIntent reloads the document when the running instance receives a new intent. Leaving by the
+ * onNewIntent reloads the document together with its title when the running instance receives a
+ * new intent carrying a file, and adopts that intent so a recreation shows the same document. Leaving by the
  * on-screen back view or by the system back button first brings VideoActivity to the front when
  * the caller set "restoreCallScreenOnExit" and a call is active. In either case this screen then
  * finishes.
@@ -32,16 +33,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the file and the restore flag are re-read; title keeps its value from onCreate, and
-        // a null file leaves the current document shown.
-        pdf = (File) intent.getSerializableExtra("file");
-        restoreCall = intent.getBooleanExtra("restoreCallScreenOnExit",false);
-        if (pdf != null) {
-            String fileNAme = pdf.getPath().substring(pdf.getPath().lastIndexOf("/"));
-            if (fileNAme != null && !title.equals("")) {
-                titleText.setText(title);
-            }
-            pdfView.fromFile(pdf).show();
+        // A new intent without a file leaves the current document and title shown. One with a file
+        // is adopted so that a recreation of this screen reloads it rather than the first document.
+        if (showDocument(intent)) {
+            setIntent(intent);
         }
     }
 
@@ -53,21 +48,7 @@
         titleText = (TextView) findViewById(R.id.title_txv);
         pdfView = (PDFView) findViewById(R.id.pdfview);
 
-        // Any extra type is accepted for the title and converted with toString.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().get("title") != null) {
-            title = getIntent().getExtras().get("title").toString();
-        }
-        pdf = (File) getIntent().getSerializableExtra("file");
-        restoreCall = getIntent().getBooleanExtra("restoreCallScreenOnExit",false);
-        // The title is applied only together with a file, so without a file neither the title nor
-        // a document comes from the extras.
-        if (pdf != null) {
-            String fileNAme = pdf.getPath().substring(pdf.getPath().lastIndexOf("/"));
-            if (fileNAme != null) {
-                titleText.setText(title);
-            }
-            pdfView.fromFile(pdf).show();
-        }
+        showDocument(getIntent());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +63,27 @@
             }
         });
 
+    }
+
+    // Reads the file, its title and the restore flag from one intent. The title is applied only
+    // together with a file, so without a file neither the title nor a document comes from the
+    // extras and whatever is shown stays. Any extra type is accepted for the title and converted
+    // with toString; a missing title falls back to "Document" instead of keeping an earlier one.
+    // Returns whether a document was loaded.
+    private boolean showDocument(Intent intent) {
+        restoreCall = intent.getBooleanExtra("restoreCallScreenOnExit",false);
+        File newPdf = (File) intent.getSerializableExtra("file");
+        if (newPdf == null) {
+            return false;
+        }
+        pdf = newPdf;
+        title = "Document";
+        if (intent.getExtras() != null && intent.getExtras().get("title") != null) {
+            title = intent.getExtras().get("title").toString();
+        }
+        titleText.setText(title);
+        pdfView.fromFile(pdf).show();
+        return true;
     }
     @Override
     public void onBackPressed() {
